The menu-button branch of the action bar's click handler builds the dialog's item info inline: author id, related item id and title, card id and spm, with separate null handling for each. That data gathering sits in the middle of the click dispatch, which makes the handler long and hard to follow. The item info should be assembled in one self-contained place, and the dialog should receive exactly the same values as today.

Today `onClick` checks which view was clicked. For the menu button it reads `getCpInfo()` and `getRelated()` from `cardBean`. It declares `uid`, then declares `relatedId` and `relatedName` as null and fills them in an `if (relatedBean != null)` block. It creates a `VideoPageMenuDialog.ItemInfo`, copies the locals into it one field at a time, sets `itemId` and `source`, and only then builds, configures and shows the dialog. Two jobs are mixed in one branch: gathering the data that describes the card, and driving the dialog. The two-step null handling for the related item adds mutable locals whose only purpose is to be copied into fields a few lines later.

I want to move the gathering into one private method that returns a filled `ItemInfo`, and keep the dialog wiring where it is. The null checks become direct field assignments using the same conditional form the code already uses for `uid`: an empty string when the author is missing, and null for the challenge id and title when the related item is missing. The click branch then reads as the dialog steps only: construct, set the page name, set share data and listener, show, attach the callback.

I could also pull the whole dialog sequence out into its own method. That would mostly move lines around without making the data handling any clearer, and the dialog steps are already short and flat. The real clutter is the item-info assembly, so that is the part worth isolating. The comment about spm being used as source, page name and share spm moves along with the `source` assignment, because that is where it explains something. The comment about missing author and related item becomes the helper's doc.

Behaviour has to stay identical. The getters are still called in the same order: `getCpInfo`, `getRelated`, then `getId` on the author, then `getId` and `getTitle` on the related bean, then `getId` on the card. `cardBean` must still be bound before the menu button is clicked, as the class header already says. A null `cardBean` still fails at the first getter, now inside the helper instead of inline. The dialog calls stay the same and in the same order. That includes `actionCallback` being assigned after `show()`, which I leave alone because changing it is not a refactor. Callers only construct the bar, call `showPlayCount` and bind `uploadTracker`, so nothing outside is affected.

For a card whose author is missing and whose related bean has id "r1" and title "t", the present lines yield userId "", challengeId "r1" and challengeTitle "t". The new helper yields exactly those values. For a card with author id "u9" and no related bean, both versions give userId "u9" with challengeId and challengeTitle null. A test should pin down these two combinations, checking that the item info's itemId equals the card id and its source equals spm.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Collects the bound cardBean's author, related item and id, plus the spm key, into the menu
+     * dialog's item info. A missing author gives an empty user id; a missing related item leaves
+     * the challenge id and title null.
+     */
+    private VideoPageMenuDialog.ItemInfo buildItemInfo() {
+        CpInfoBean cpInfo = cardBean.getCpInfo();
+        RelatedBean relatedBean = cardBean.getRelated();
+
+        VideoPageMenuDialog.ItemInfo itemInfo = new VideoPageMenuDialog.ItemInfo();
+        itemInfo.userId = cpInfo == null ? "" : cpInfo.getId();
+        itemInfo.challengeId = relatedBean == null ? null : relatedBean.getId();
+        itemInfo.challengeTitle = relatedBean == null ? null : relatedBean.getTitle();
+        itemInfo.itemId = cardBean.getId();
+        // The spm key serves as the dialog's source, its page name and the share data's spm.
+        itemInfo.source = spm;
+        return itemInfo;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == emojiButton) {
@@ -67,28 +86,7 @@
                 emojiClickListener.onClick(view);
             }
         } else if (view == menuButton) {
-            CpInfoBean cpInfo = cardBean.getCpInfo();
-            RelatedBean relatedBean = cardBean.getRelated();
-
-            // A missing author gives an empty user id; a missing related item leaves the challenge
-            // id and title null.
-            String uid = cpInfo == null ? "" : cpInfo.getId();
-            String relatedId = null;
-            String relatedName = null;
-            if (relatedBean != null) {
-                relatedId = relatedBean.getId();
-                relatedName = relatedBean.getTitle();
-            }
-
-            VideoPageMenuDialog.ItemInfo itemInfo = new VideoPageMenuDialog.ItemInfo();
-            itemInfo.userId = uid;
-            itemInfo.challengeId = relatedId;
-            itemInfo.challengeTitle = relatedName;
-            itemInfo.itemId = cardBean.getId();
-            // The spm key serves as the dialog's source, its page name and the share data's spm.
-            itemInfo.source = spm;
-
-            VideoPageMenuDialog menuDialog = new VideoPageMenuDialog(context, itemInfo);
+            VideoPageMenuDialog menuDialog = new VideoPageMenuDialog(context, buildItemInfo());
             menuDialog.pageName = spm;
 
             menuDialog.setShareData(CardConverter.toShareBean(cardBean, spm));
